The banner panel starts its flipper once in the constructor and never touches it again. The banners keep rotating after the user closes the sliding drawer and the content is hidden. With a single banner the flipper still runs, and it wraps around to the same image on every interval. The hosting screen also has no way to stop the rotation, for example while it is paused. Rotation should run only while the drawer is open and there is more than one banner. Hosting screens should be able to pause it, resume it, and ask whether it is running.

Right now `initLayout` fills the `ViewFlipper` from one of two sources: the configured banner list, or the time-filtered `BannerUrlDataBean` items. It then sets the push-up in and out animations, calls `viewFlipper.startFlipping()` and opens the `SlidingDrawer`. The flipper and the drawer are both locals of `initLayout`. Once the constructor returns, nothing in the class can reach either of them, so the flipping state is fixed for the life of the view.

That causes three problems. First, the drawer can be closed by the user dragging or tapping the handle, and nobody tells the flipper. A closed `SlidingDrawer` most likely sets its content to `GONE`. As far as I know, `ViewFlipper` only reacts to attachment and window visibility, not to an ancestor becoming `GONE`, so it probably keeps running and animating banners nobody can see. Second, the flipper is started no matter how many children it got. Third, a screen that embeds this panel cannot quiet it, for instance in its own `onPause`. The only public surface today is the constructors and `onClick`.

The child count matters more than it looks. In the default branch a configuration with one entry in `getBanners()` yields one child. In the URL branch, `Util.isViewTime` can reject items, so one child or even none is a realistic outcome. With one child, `showNext` wraps back to index 0. The framework then, as I understand it, replays the in animation on that same child. So a lone banner slides in over itself every interval. With zero children, flipping does nothing useful.

The first thing I need is to keep references to the flipper and the drawer. I'll turn the two locals into fields with the same names, `viewFlipper` and `slidingDrawer`. That way the existing `viewFlipper.addView(banner)` lines in both branches keep compiling unchanged and now refer to the field. I'll also add a boolean `rotationPaused` that records whether the host has asked for rotation to stop.

The core of the change is one private method that decides the state from scratch each time: `updateRotation`. Rotation should run exactly when three things hold: `rotationPaused` is false, `slidingDrawer.isOpened()` is true, and `viewFlipper.getChildCount() > 1`. If that is true and the flipper is not flipping, it starts it. If it is false and the flipper is flipping, it stops it. Because it recomputes from the current state rather than toggling, it can be called from any trigger, as often as needed, without drifting out of sync.

The triggers are the drawer's open and close listeners plus the two new public methods. `SlidingDrawer.OnDrawerOpenListener` and `OnDrawerCloseListener` are nested in `SlidingDrawer`, which is already imported, so no new import is needed. I register both before the constructor calls `slidingDrawer.open()`. The open path probably fires the open listener on its own. I still call `updateRotation()` explicitly after `open()`, so the initial state never depends on that detail. The comment saying the animations are set before flipping starts stays true, since the animations are still set first.

I considered a constructor flag for disabling rotation. It would leave the one-argument constructor as the common path, and it could not cover pausing later, which is what a host's lifecycle needs. I also considered relying on `ViewFlipper`'s own visibility handling and doing nothing about the drawer. That is exactly what fails today. Exposing the flipper itself through a getter would let callers put it into states that contradict the drawer, so I keep it private. The public surface is `pauseRotation()`, `resumeRotation()` and `isRotating()`. `isRotating()` returns `viewFlipper.isFlipping()`, so the answer always reflects what the flipper is really doing.

The paused flag has to win over the drawer. Suppose the host pauses rotation and then the user opens the drawer. The open listener calls `updateRotation()`, sees `rotationPaused`, and leaves the flipper stopped. Resuming works the other way: `resumeRotation()` clears the flag but starts nothing if the drawer is closed or there is at most one banner. Calling `pauseRotation()` twice, or resuming without pausing first, is harmless, because both methods only set the flag and re-evaluate.

Two examples show the effect. Take a default configuration with a single entry in `getBanners()`. Today the flipper is started with one child and rewinds to that child every interval. With the new lines, `getChildCount()` is 1, the condition is false, and `isRotating()` reports false. The banner just sits still. Now take three URL items that all pass `isViewTime`. After construction the flipper holds three children and the drawer is open, so rotation runs and `isRotating()` is true, the same as today. If the user closes the drawer, `onDrawerClosed` runs, `isOpened()` is false, and flipping stops. Reopening starts it again. If the host has called `pauseRotation()` in between, reopening leaves it stopped until `resumeRotation()`.

One behaviour a caller will notice is that a panel with zero or one banner no longer flips at all. Previously it was always started. Nothing else changes: the images, sizes, tags, click handling and the initially open drawer all stay the same. The class header comment says setup ends by starting the flipper and opening the drawer. I'll rewrite it to say setup ends by opening the drawer and to describe when the flipper rotates.

An animated close probably reports `onDrawerClosed` only when the animation finishes, so one more flip could occur during the slide. That is harmless and not worth fighting. The listeners and the public methods are all expected on the UI thread, like the rest of this view, so the boolean needs no synchronisation.

A test that constructs the panel from the application context, as the existing bitmap test does, should check several things. With a single configured banner, `isRotating()` is false after construction. With several banners, it is true. `pauseRotation()` makes it false, and a following `slidingDrawer.open()` from the user side does not restart it. `resumeRotation()` brings it back while the drawer is open. Closing the drawer through `close()` also stops rotation.

@@ -3,9 +3,10 @@
  * banner_layout into itself, sizes and places itself, and sets the sliding drawer's handle image
  * and content background. It then fills a ViewFlipper with banner images, taken either from
  * configured resources or from locally stored PNG files listed in a BannerUrlDataBean. All setup
- * runs once from the constructor and ends by starting the flipper and opening the drawer. Each
- * banner view carries an ObjectBanner tag, which onClick reads to open its URL in a browsable view
- * intent.
+ * runs once from the constructor and ends by opening the drawer. The flipper rotates only while the
+ * drawer is open, more than one banner was added and the host has not paused it through
+ * pauseRotation. Each banner view carries an ObjectBanner tag, which onClick reads to open its URL
+ * in a browsable view intent.
  */
 package kr.co.allero.utils.layout;
 
@@ -59,6 +60,19 @@
 
 	private Toddler toddler;
 
+	/**
+	 * Kept after construction so rotation can follow the drawer and the host's pause requests.
+	 */
+	private ViewFlipper viewFlipper;
+
+	private SlidingDrawer slidingDrawer;
+
+	/**
+	 * Set by pauseRotation and cleared by resumeRotation. While it is set, opening the drawer does
+	 * not restart the rotation.
+	 */
+	private boolean rotationPaused;
+
 	public BannerLayout(Context context) {
 		// Passes null attributes so that both constructors reach initLayout.
 		this(context, null);
@@ -101,9 +115,9 @@
 				.getBanner().getMarginRight()));
 		setLayoutParams(params);
 
-		SlidingDrawer slidingDrawer = findViewById(R.id.slidingDrawer);
+		slidingDrawer = findViewById(R.id.slidingDrawer);
 		LinearLayout slidingHandle = findViewById(R.id.slidingHandle);
-		ViewFlipper viewFlipper = findViewById(R.id.viewFlipper);
+		viewFlipper = findViewById(R.id.viewFlipper);
 
 		ImageView handleImage = new ImageView(_context);
 		ObjectTag objTag = toddler.getBanner().getHandler();
@@ -190,9 +204,36 @@
 		// Animations are set before flipping starts, so the first transition already uses them.
 		viewFlipper.setInAnimation(AnimationUtils.loadAnimation(_context, R.anim.push_up_in));
 		viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(_context, R.anim.push_up_out));
-		viewFlipper.startFlipping();
+		// Rotation follows the drawer: it runs while the banners can be seen and stops while the
+		// content is hidden.
+		slidingDrawer.setOnDrawerOpenListener(new SlidingDrawer.OnDrawerOpenListener() {
+			@Override
+			public void onDrawerOpened() {
+				updateRotation();
+			}
+		});
+		slidingDrawer.setOnDrawerCloseListener(new SlidingDrawer.OnDrawerCloseListener() {
+			@Override
+			public void onDrawerClosed() {
+				updateRotation();
+			}
+		});
 		// The drawer is opened so the banners are visible immediately.
 		slidingDrawer.open();
+		updateRotation();
+	}
+
+	/**
+	 * Starts the flipper only when the drawer is open, the host has not paused rotation and there is
+	 * more than one banner to rotate through; otherwise stops it. Safe to call repeatedly.
+	 */
+	private void updateRotation() {
+		boolean shouldFlip = !rotationPaused && slidingDrawer.isOpened() && viewFlipper.getChildCount() > 1;
+		if (shouldFlip && !viewFlipper.isFlipping()) {
+			viewFlipper.startFlipping();
+		} else if (!shouldFlip && viewFlipper.isFlipping()) {
+			viewFlipper.stopFlipping();
+		}
 	}
 
 	@Override
@@ -209,4 +250,29 @@
 			_context.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Stops the automatic banner rotation, for example while the hosting screen is paused. The
+	 * drawer keeps its state and the current banner stays on screen.
+	 */
+	public void pauseRotation() {
+		rotationPaused = true;
+		updateRotation();
+	}
+
+	/**
+	 * Lets the banner rotation run again. It only restarts if the drawer is open and there is more
+	 * than one banner.
+	 */
+	public void resumeRotation() {
+		rotationPaused = false;
+		updateRotation();
+	}
+
+	/**
+	 * Reports whether the banners are currently rotating.
+	 */
+	public boolean isRotating() {
+		return viewFlipper.isFlipping();
+	}
 }
